Switching tabs on the main screen repeats the same steps four times: create the tab's fragment if needed, open a transaction and switch to it. The message tab's fragment is also created separately at startup. Each tab's fragment should be produced in one place, so that adding or reordering a tab touches a single spot. Tab behaviour, including out-of-range positions, must stay exactly as it is.

Today every case of the switch in selectTab does two things. It creates the tab's fragment lazily if the field is still null. Then it calls switchFragment with a fresh transaction from getSupportFragmentManager. Only the field and the fragment class differ between cases, so the transaction call is copied four times. On top of that, initData builds the MessageFragmentNew itself before adding it to main_content. That gives the message tab two creation paths that must stay in step.

I want one private method that maps a position to its lazily created fragment and returns null for anything outside 0–3. selectTab then asks it for the fragment and, when one comes back, makes the single switchFragment call. initData gets its first fragment from the same method with position 0. I considered an array of fragments indexed like tabs and tabIcons. But the four fields each have their own fragment type, and the fragments need different constructors anyway. A switch returning the fragment keeps the fields as they are and stays plain.

The out-of-range rule has to survive exactly. Today a position such as 7 matches no case, so no transaction is begun, no fragment changes, every tab ends up unselected by the loop, and currentIndex becomes 7. Under the new lines the helper returns null for 7. selectTab skips the switch, so again no transaction is begun, and currentIndex is still set to 7. For position 2 the present code creates LearnFragmentNew if learnFragment is null and switches to it. The helper does the same creation and returns learnFragment, and selectTab passes it to switchFragment, so the result is identical. onNewIntent and MainIndexClickListener both reach selectTab with whatever index they have, so they see no difference.

In initData the fields are all null on the first run. getTabFragment(0) therefore creates messageFragment just as the direct constructor did. I assign its result, cast to BaseFragment, to currentFragment and add that to main_content. The cast holds because currentFragment was already assigned a MessageFragmentNew before, and switchFragment already relies on every tab fragment being a BaseFragment. The comment about currentIndex 1 stays true: selectTab(1) still hides the message fragment and adds the clock fragment. The comment in selectTab about out-of-range positions needs a small rewording, since the default case moves into the helper.

A test should pin down a few things. After initData the clock fragment is visible and the message fragment is added but hidden. Selecting the same tab twice commits nothing the second time. An out-of-range position leaves the visible fragment untouched while still updating currentIndex. Selecting a tab for the first time and then again yields the same fragment instance both times.

@@ -93,12 +93,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucent(this);
-        messageFragment = new MessageFragmentNew();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, messageFragment)
+        currentFragment = (BaseFragment) getTabFragment(0);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_content, currentFragment)
                 .commitAllowingStateLoss();
         // With currentIndex set to 1, the selectTab call below hides this message fragment and
         // adds the clock fragment, so the clock tab is the one shown and marked selected.
-        currentFragment = messageFragment;
         currentIndex = 1;
 
         initTabs();
@@ -140,37 +139,44 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        // A position outside 0–3 leaves every tab unselected and the visible fragment unchanged,
-        // but is still stored in currentIndex.
+        // A position outside 0–3 has no fragment, so it leaves every tab unselected and the
+        // visible fragment unchanged, but is still stored in currentIndex.
+        Fragment nextFragment = getTabFragment(position);
+        if (nextFragment != null) {
+            switchFragment(getSupportFragmentManager().beginTransaction(), nextFragment);
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Returns the fragment of the tab at position, creating it on first use, or null when the
+     * position is outside 0–3.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragmentNew();
                 }
-                switchFragment(getSupportFragmentManager().beginTransaction(), messageFragment);
-                break;
+                return messageFragment;
             case 1:
                 if (clockFragment == null) {
                     clockFragment = new ClockFragment();
                 }
-                switchFragment(getSupportFragmentManager().beginTransaction(), clockFragment);
-                break;
+                return clockFragment;
             case 2:
                 if (learnFragment == null) {
                     learnFragment = new LearnFragmentNew();
                 }
-                switchFragment(getSupportFragmentManager().beginTransaction(), learnFragment);
-                break;
+                return learnFragment;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                switchFragment(getSupportFragmentManager().beginTransaction(), mineFragment);
-                break;
+                return mineFragment;
             default:
-                break;
-        }
-        currentIndex = position;
+                return null;
+        }
     }
 
     protected void switchFragment(final FragmentTransaction transaction, final Fragment nextFragment) {
